Young blocklings born from breeding cannot be told apart from grown ones. The model draws all seven boxes at full size whatever the animal's age, and nothing makes a young one stay near its elders, so it wanders off looking like one more adult.

A young blockling should be drawn at half size with its feet on the ground and a proportionally larger face, and it should follow a nearby grown one. When it grows up it should look and behave as adults do now. Adults must look exactly as they do today, with the same texture.

The drawing method of ModelBlockling builds a list of seven parts and draws each with the caller's matrix, light, overlay and colour. Nothing in it asks whether the animal is young. The model extends EntityModel, which carries a child flag, field_217114_e, that the living-entity renderer probably fills in before each draw. The information is therefore on hand at the right moment, and the method ignores it. That is the whole cause of the visual half of the problem.

The behavioural half sits in the goal list. The last goals are swimming, leaping, panicking and breeding, with breeding at priority 8. Breeding is what brings young ones into the world, yet none of these goals ties a young one to an adult afterwards. The parent class's own goals probably add nothing of the kind either, since vanilla animals register a FollowParentGoal for themselves.

For the look, the first idea is to scale the whole thing in the renderer. That would be short, and it would give the half size, but it treats all boxes alike. I want the face to stay readable on a small body, and a renderer hook cannot enlarge two boxes out of seven. The model knows which boxes form the face, so the proportions belong in the model.

The second idea is to extend AgeableModel, which splits a model into head and body groups and scales them separately for children. It suits animals with a head beside a body. Here the face is a pair of boxes, part4 and part4_1, set into the front of part1, so there is no head to move. Its offsets would have to be tuned until the face happened to land on the shrunken body. It would also change the superclass of a public class, which I would rather leave alone.

So I keep the class as it is and branch on the child flag. When it is false, the method draws the same list in the same order with the same arguments, on an untouched matrix. When it is true, it pushes the matrix, halves everything about a point on the ground, draws the five body parts, enlarges about the centre of the face, draws the two face parts, and pops. The face scaling nests inside the body scaling on purpose, so the face follows the small body wherever that ends up.

Both scalings have the same shape: move to a fixed point, scale, move back. I put that in one helper, scaleAround, which takes the point in model units and divides by 16, because the matrix works in blocks while part positions are in sixteenths. Writing the pivot explicitly is easier to check than a single hand-derived offset, and one helper serves both the ground and the face.

The fixed points come from the geometry. Model y grows downwards and the ground is at 24, so a pivot at y 24 keeps the soles where they are. Without it, a halved model would shrink towards the origin and hang in the air. For the face I use x 0.5, y 17.5, z -7: the middle of the two boxes across and down, and the front plane of part1 in depth. The boxes then grow evenly to the sides and also stand out slightly more.

Take the corner of part4_1 at (1.5, 15, -8). Today it is drawn there for an adult and for a young one alike. With the new lines the adult keeps (1.5, 15, -8). For a young one the face step gives (1.8, 14.25, -8.3), and the halving about the ground turns that into (0.9, 19.125, -4.15). Halving alone would give (0.75, 19.5, -4), so the larger face is a modest difference, as intended.

A point on the sole at y 24 is the other useful example. Today it is drawn at 24 for every age. Under the new lines it is still 24 for a young one, because 24 + 0.5 × (24 − 24) is 24. The top of part1, at y 9, moves to 16.5, so a height of 15 units becomes 7.5. The collision box of a young animal is probably halved by the game already, so the drawing should now agree with it better.

The factor 1.3 has a limit. The two face boxes span x -3 to 4 and y 15 to 20. Enlarged, they span x -4.05 to 5.05 and y 14.25 to 20.75, which stays inside the front of part1, running from x -6 to 7 and y 9 to 22. A much larger factor would push the face past the edge of the body and look broken, so the comment on the constant should give that reason.

The inherited flag's starting value matters to anyone who draws the model without going through the renderer. I do not want such a caller to get a small blockling by accident, so the constructor sets the flag to false. RenderingTest fetches the model from the registered renderer, and this keeps a fresh model drawing the adult form until something says otherwise. The part fields are public and can be reassigned, so I also keep building the lists at draw time; storing them at construction would quietly ignore a replaced part.

For the following I add FollowParentGoal at priority 9, behind every goal now in the list, so no existing priority shifts. Its speed is 1.0, below the panic speed of 1.2. The goal probably checks the age itself and does nothing for adults, and it probably claims no exclusive control over movement, so the low rank should not starve it. That still has to be checked in play, with a young one left well away from an adult.

Nothing in the public surface moves. CustomEntity keeps its name and superclass, so the bookshelf blockling, which targets that class, still picks out both young and grown ones. The texture and the walk angles are shared by both forms. No saved data or synchronised value is added, because the age is already part of the animal. The file's opening comment describes the model as seven boxes with one texture, so it should mention the young form and the follow goal too.

A test should draw the model twice into a recording vertex builder, once with the flag false and once true. The false case should match the plain list of seven parts exactly. In the true case the lowest vertex should stay at y 24 in model units with the limbs at rest, and the top of part1 should come out at 16.5. It should also confirm that the matrix on the stack afterwards equals the one before, since a missed pop would distort whatever is drawn next. A separate check can look for a FollowParentGoal among the registered goals.

@@ -4,7 +4,8 @@
  * client renderer registration, the packet-based constructor, and the child factory. So
  * initElements must run before any of them, or they see null. The common-setup event queues the
  * attribute defaults. On the client, a model-registry handler attaches a MobRenderer that draws
- * the seven-box ModelBlockling with one fixed texture.
+ * the seven-box ModelBlockling with one fixed texture. Young ones use the same boxes and texture,
+ * drawn at half size with an enlarged face, and a follow goal keeps them near a grown one.
  */
 package b.entity;
 
@@ -28,6 +29,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -159,6 +161,9 @@
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
 			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
+			// Meant for young ones, which walk after a grown one nearby. It comes last, so the
+			// priorities of the goals above stay as they are.
+			this.field_70714_bg.func_75776_a(9, new FollowParentGoal(this, 1.0));
 		}
 
 		@Override
@@ -236,9 +241,42 @@
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
 
+		/**
+		 * Part positions are given in sixteenths of a block, while the matrix works in blocks.
+		 */
+		private static final float UNITS_PER_BLOCK = 16.0F;
+
+		/**
+		 * The height of the ground in model units. Model y grows downwards, so this is the largest
+		 * y that any part reaches at rest.
+		 */
+		private static final float GROUND_Y = 24.0F;
+
+		/**
+		 * The size of a young one relative to a grown one.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+
+		/**
+		 * Enlarges the face of a young one relative to its own body. At 1.3 the two face boxes
+		 * still lie within the front of part1; a much larger value would push them over its edge.
+		 */
+		private static final float CHILD_FACE_SCALE = 1.3F;
+
+		/**
+		 * The point the face grows from. The face is part4 and part4_1, which together span x -3 to
+		 * 4 and y 15 to 20, so x and y are their middle. The z is the front of part1.
+		 */
+		private static final float FACE_X = 0.5F;
+		private static final float FACE_Y = 17.5F;
+		private static final float FACE_Z = -7.0F;
+
 		public ModelBlockling() {
 			field_78090_t = 64;
 			field_78089_u = 32;
+			// A fresh model shows a grown one until the renderer sets the flag for the entity it
+			// is about to draw.
+			field_217114_e = false;
 
 			part4_1 = new ModelRenderer(this, 40, 6);
 			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
@@ -271,10 +309,40 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// Builds a new list on each call and draws the seven parts in this order, all with the
-			// caller's light, overlay and colour.
-			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4)
-					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			if (!field_217114_e) {
+				// Builds a new list on each call and draws the seven parts in this order, all with
+				// the caller's light, overlay and colour.
+				drawParts(ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4), matrixStackIn, bufferIn, packedLightIn,
+						packedOverlayIn, red, green, blue, alpha);
+				return;
+			}
+			// The face is scaled on top of the body's scale, so it stays on the front of the small
+			// body. The push and pop leave the caller's matrix as it was.
+			matrixStackIn.func_227860_a_();
+			scaleAround(matrixStackIn, CHILD_SCALE, 0.0F, GROUND_Y, 0.0F);
+			drawParts(ImmutableList.of(part2_1, part3, part1, part3_1, part2), matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green,
+					blue, alpha);
+			scaleAround(matrixStackIn, CHILD_FACE_SCALE, FACE_X, FACE_Y, FACE_Z);
+			drawParts(ImmutableList.of(part4_1, part4), matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			matrixStackIn.func_227865_b_();
+		}
+
+		/**
+		 * Scales evenly about a point given in model units, which itself stays in place. For
+		 * example, scaling by 0.5 about y 24 moves y 9 to 16.5 and leaves y 24 alone.
+		 */
+		private static void scaleAround(MatrixStack matrixStackIn, float scale, float x, float y, float z) {
+			matrixStackIn.func_227861_a_(x / UNITS_PER_BLOCK, y / UNITS_PER_BLOCK, z / UNITS_PER_BLOCK);
+			matrixStackIn.func_227862_a_(scale, scale, scale);
+			matrixStackIn.func_227861_a_(-x / UNITS_PER_BLOCK, -y / UNITS_PER_BLOCK, -z / UNITS_PER_BLOCK);
+		}
+
+		/**
+		 * Draws the given parts in list order with the matrix as it stands.
+		 */
+		private static void drawParts(ImmutableList<ModelRenderer> parts, MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
+				int packedOverlayIn, float red, float green, float blue, float alpha) {
+			parts.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
 		}
 
 		/**
